When the folder list is refreshed, the selection mark stays at its old row number. If folders have moved, appeared or vanished, a folder the user never picked is marked, or no row is marked at all. The mark should follow the chosen folder to its new row, and go back to the all-pictures row when that folder is gone. Other selections should stay as they are.

At present setFolders swaps in the new list, or clears the current one, and then calls notifyDataSetChanged. It never touches selectedIndex, which is only a row number. The number therefore outlives the list it was chosen from. With Camera, Screenshots and Download in rows 1 to 3 and Screenshots chosen, selectedIndex is 2. If the next list arrives as Screenshots, Camera, Download, it is still 2 and now means Camera. If Download was chosen at 3 and the next list holds one folder, the 3 points past the end. The selector fragment hands over a fresh ArrayList copy, and it also reads getSelectedIndex, so the wrong number reaches it as well as the drawn mark.

I want the adapter to work this out itself, because setFolders is the one moment when both the old and the new list are at hand. Leaving it to the caller would mean every caller repeating the same search around the call. Resetting to 0 on each refresh would be simpler, but it would throw away a choice that is usually still valid. So I note which folder is selected before the list changes, then look it up afterwards. The order matters, since clear() empties the current list in place.

To recognise a folder again I need something that survives a reload, when the ImageFolder objects may well be new ones. Comparing objects with indexOf would rest on how ImageFolder defines equality, which I would have to check. The directory holding the cover picture is a steadier key: a newer cover in the same folder still has the same parent. This assumes a folder stands for one directory, which is probably so here; if two entries shared a directory, the first would win. In the first example the lookup finds Screenshots at list index 0 and returns 1. In the second it finds nothing and returns 0, the all-pictures row.

Some cases should keep their number. A selection of 0 has no folder to follow. An index set before the folders arrive, say 2 against an empty list, matches nothing in the old list, so it is left alone instead of being reset. A selected folder without a cover, or whose cover path has no parent, gives no directory, and its index also stays put. A null or empty list does move a known folder's selection to 0, because no folder remains to carry it.

What a caller can notice is that getSelectedIndex may answer differently after setFolders, so I say so in its comment. When the chosen folder vanishes, the fragment may still be showing that folder's pictures while the mark sits on row 0; that still has to be checked there. Tests should pin down the reordered list giving 1, the vanished folder and the empty list giving 0, a replaced cover in the same directory keeping its folder, and an early index of 2 surviving the first load.

@@ -43,13 +43,26 @@
                 R.dimen.folder_cover_size);
     }
 
+    /**
+     * Replaces the folders. A selected folder stays selected at its new position; if it is gone,
+     * the selection returns to the all-pictures row.
+     */
     public void setFolders(List<ImageFolder> folderList) {
+        // Read before the list changes. It stays null when the selection points at no folder, for
+        // example an index set before the first load, and the index is then left alone.
+        String selectedDirectory = null;
+        if (selectedIndex > 0 && selectedIndex <= folders.size()) {
+            selectedDirectory = directoryOf(getFolder(selectedIndex));
+        }
         // A non-empty list is stored by reference, so later changes by the caller show up here; a
         // null or empty list clears the current list in place.
         if (folderList != null && folderList.size() > 0) {
             this.folders = folderList;
         } else {
             this.folders.clear();
+        }
+        if (selectedDirectory != null) {
+            selectedIndex = positionOf(selectedDirectory);
         }
         notifyDataSetChanged();
     }
@@ -132,6 +145,31 @@
         return count;
     }
 
+    /**
+     * Directory that holds the folder's cover, or null when there is no cover or no parent.
+     */
+    private String directoryOf(ImageFolder folder) {
+        if (folder.cover == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
+    }
+
+    /**
+     * Adapter position of the folder in the given directory, or 0, the all-pictures row.
+     */
+    private int positionOf(String directory) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (directory.equals(directoryOf(folders.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * May change after setFolders, because the selection follows its folder.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
